Tapping through the app does the same work more than once. Opening the next screen reads the stored interstitial counter twice. After a rate dialog, splash ad or full-screen ad, the follow-up action runs again for each further closing callback, so one answer can open a screen twice. Please make each call read the counter once and run its follow-up navigation at most once, including when that navigation itself throws, and let go of it afterwards. Which ads and dialogs appear, what is logged and when the navigation first happens should stay the same.

These functions sit between a tap and the next screen, so whatever they do is paid for on every navigation. Several fragments pass showInterstitial an action that opens the next screen, and the language screen passes showSplashAds the action that starts onboarding. The heavy part is therefore probably not the ad bookkeeping but the action the caller hands over, and running that action twice is the most expensive mistake available here.

The smaller waste is at the top of showInterstitial. The log line calls PrefsHelper.get for COUNT_SHOW_INTER, and the condition a few lines further down calls it again with the same default and key. With a stored value of 4, the present lines read 4 for the message, read 4 again, get 4 % 3 == 1 and go straight to onAdsClosed. One read into an Int gives the same message, showInterClick: 4, and the same branch. With 0 or 3 the remainder is 0 either way and the ad is requested.

There is also a small consistency gain. With two reads, the logged number and the number that decides can differ if something writes the counter in between. With a single local value, the message always describes the decision that was taken. I keep the message text, its tag and the divisor as they are.

The larger waste is in showRateDialog. Its listener has four callbacks, and each of them invokes onNavigate unconditionally. A dialog normally reports a button and then its own dismissal, so a user who declines probably produces onCallNeutralClick followed by onDismiss. Under the present lines that sequence runs onNavigate twice, and the destination is built twice. The catch block is a further route to the same action if showing the dialog throws after a callback has already fired.

showSplashAds has the same shape with two callbacks: onAdClosed and onShowFailed both call onAdsClosed. If a failed show is also reported as a close, startup goes ahead twice. Whether the ad library really sends both is something I would still check, but nothing in these lines prevents it, and startup is the worst moment to launch an activity twice.

What I want is one run of the action per call to the manager, whichever callback comes first. The first callback should still trigger it at exactly the moment it does now, because the user is waiting on it. Only the later repeats become no-ops. That rules out simply removing the action from some callbacks: I would have to guess which ones always arrive, and a wrong guess leaves the user stuck on the old screen.

So I wrap the action in a small private class, SingleRun, which is itself a () -> Unit. It can then go anywhere a plain function goes, including the onAdClosed argument of InterShowCallback and the onRewardClose argument of RewardShowCallback, with no change to those classes. I include those two because they probably have closing and failing paths of their own. The rewarded grant stays untouched, since it is a result and not a follow-up navigation.

SingleRun takes the action out of its field before calling it, not afterwards. The order matters: opening a screen can itself cause the dialog to be dismissed, and that nested onDismiss would still find the action if it were cleared only at the end. Clearing first makes the nested call return immediately.

Dropping the reference helps memory as well. RateUtils.setConfig receives a config that holds the listener, and it probably keeps that config until the next one is set. Today the listener captures onNavigate for that whole time, along with whatever fragment or activity the action refers to. Once the action has run, the wrapper holds null, so a retained listener no longer pins the screen behind it.

A plain flag across the whole manager would be wrong, because a second dialog later on must be able to navigate again. The state has to belong to one call, so each call that shows something creates its own wrapper. An atomic reference would also work, but these callbacks drive UI and are expected on the main thread, so I leave out synchronisation and state that expectation in the comment.

In showRateDialog I also move the remote flag check ahead of the try block. When RemoteConfig.booleanCache has no entry for idRate, or holds false, the function calls onNavigate directly and returns without creating a wrapper, a config or a listener. The lookup is a simple keyed read with a non-null string, so I don't expect it to need the exception handling that guards the dialog. Creating the config, calling RateUtils.init and then RateUtils.setConfig keep their order.

That move has one visible consequence. Today, if the flag is off and onNavigate throws an Exception, the catch prints it and invokes onNavigate a second time. Now the exception reaches the caller after a single attempt, which is the honest reading of "at most once". If a dialog callback fires synchronously while the dialog is being shown and its navigation throws, the catch still prints the trace, but the action isn't tried again. A failure before any callback still navigates from the catch block, as it does now.

Callers need no changes. The signatures and defaults stay as they are, and onNavigate may still be null: the drawer's feedback entry calls showRateDialog without one. SingleRun accepts a nullable action for that reason and simply returns when there is nothing to run. I note the guarantee beside the onNavigate parameter so that nobody relies on repeated calls.

A test should capture the listener given to the config, call onCallNeutralClick and then onDismiss, and expect one navigation where the present lines give two. The same check fits the splash callback, with onShowFailed followed by onAdClosed. Others should cover an action that re-enters the listener, two separate calls that each navigate once, a flag that is off with a throwing action, and counters of 3 and 4 with exactly one read each.

@@ -24,10 +24,12 @@
      * @param onAdsClosed
      * */
     fun showInterstitial(activity: FragmentActivity, onAdsClosed: () -> Unit) {
-        Log.e("TAG", "showInterClick: ${PrefsHelper.get(0, "COUNT_SHOW_INTER")}")
+        // Read once: this runs on every navigation tap.
+        val showCount = (PrefsHelper.get(0, "COUNT_SHOW_INTER") as Number).toInt()
+        Log.e("TAG", "showInterClick: $showCount")
         // An ad shows only when the stored counter is a multiple of 3, e.g. 0, 3 or 6; otherwise
         // onAdsClosed runs at once. The default of 0 means the first call shows.
-        if (((PrefsHelper.get(0, "COUNT_SHOW_INTER") as Number).toInt() % 3) == 0) {
+        if (showCount % 3 == 0) {
 
             // Obj : Ads inter
             AdsUtils.showInterstitialAds(
@@ -35,7 +37,7 @@
                 "ID_Inter_Switch_Screen", // ID của Flag Group
                 InterShowCallback(
                     activity = activity,
-                    onAdClosed = onAdsClosed
+                    onAdClosed = SingleRun(onAdsClosed)
                 ),
             )
         } else {
@@ -67,58 +69,59 @@
     /**
      * @param activity
      * @param idRate
-     * @param onNavigate
+     * @param onNavigate runs at most once per call, on whichever dialog callback comes first
      */
     fun showRateDialog(
         activity: MainActivity, addBySetUp: Boolean = false, idRate: String, onNavigate: (() -> Unit)? = null
     ) {
+        // A missing or false remote flag skips the dialog and navigates straight away.
+        if (RemoteConfig.booleanCache[idRate] != true) {
+            onNavigate?.invoke()
+            return
+        }
+        // All dialog callbacks and the failure path share one run of the navigation.
+        val navigateOnce = SingleRun(onNavigate)
         try {
-            // A missing or false remote flag skips the dialog and navigates straight away.
-            val ads = RemoteConfig.booleanCache[idRate]
-            if (ads == true) {
-                // Build the config
-                ProxRateConfig().apply {
-                    // Set listener
-                    setListener(
-                        object : ProxRateListener {
-                            override fun onCallInstallClick() {
-                                onNavigate?.invoke()
-                            }
+            // Build the config
+            val config = ProxRateConfig().apply {
+                // Set listener
+                setListener(
+                    object : ProxRateListener {
+                        override fun onCallInstallClick() {
+                            navigateOnce()
+                        }
 
-                            override fun onCallNeutralClick() {
-                                onNavigate?.invoke()
-                            }
+                        override fun onCallNeutralClick() {
+                            navigateOnce()
+                        }
 
-                            override fun onDismiss() {
-                                onNavigate?.invoke()
-                            }
+                        override fun onDismiss() {
+                            navigateOnce()
+                        }
 
-                            override fun togglePositiveButtonText() {
-                                onNavigate?.invoke()
-                            }
-                        },
-                    )
-                    // Set Rate event -> Open Rate dialog
-                    RateUtils.init()
-                    RateUtils.setConfig(this)
-                    // addBySetUp forces the dialog; otherwise RateUtils decides whether it is due.
-                    if (addBySetUp) {
-                        RateUtils.showAlways(
-                            activity.supportFragmentManager,
-                        )
-                    } else {
-                        RateUtils.showIfNeed(
-                            activity,
-                            activity.supportFragmentManager,
-                        )
-                    }
-                }
+                        override fun togglePositiveButtonText() {
+                            navigateOnce()
+                        }
+                    },
+                )
+            }
+            // Set Rate event -> Open Rate dialog
+            RateUtils.init()
+            RateUtils.setConfig(config)
+            // addBySetUp forces the dialog; otherwise RateUtils decides whether it is due.
+            if (addBySetUp) {
+                RateUtils.showAlways(
+                    activity.supportFragmentManager,
+                )
             } else {
-                onNavigate?.invoke()
+                RateUtils.showIfNeed(
+                    activity,
+                    activity.supportFragmentManager,
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            onNavigate?.invoke()
+            navigateOnce()
         }
     }
 
@@ -132,7 +135,7 @@
         val rewardedHolder = Ref.BooleanRef()
         AdsUtils.showRewardAds(
             activity, idShowAds, RewardShowCallback(
-                onRewardClose = onAdsClose,
+                onRewardClose = SingleRun(onAdsClose),
                 onRewardGranted = onAdsGranted,
                 rewardedHolder = rewardedHolder
             )
@@ -140,17 +143,19 @@
     }
 
     fun showSplashAds(activity: Activity, onAdsClosed: () -> Unit) {
-        // Close and show failure both call onAdsClosed, so startup always proceeds.
+        // Close and show failure both lead to onAdsClosed, so startup always proceeds; if both
+        // arrive, it still proceeds only once.
+        val proceedOnce = SingleRun(onAdsClosed)
         AdsUtils.showSplashAds(activity, object : ShowAdsCallback() {
             override fun onAdClosed() {
                 super.onAdClosed()
-                onAdsClosed()
+                proceedOnce()
             }
 
             override fun onShowFailed(message: String?) {
                 super.onShowFailed(message)
                 Log.e("asmith", "onError: mes = $message")
-                onAdsClosed()
+                proceedOnce()
             }
         })
     }
@@ -167,4 +172,18 @@
     private val loadedAds = LinkedHashMap<String, Any>()
     private val noFillAds = LinkedHashMap<String, Any>()
 
+    /**
+     * Runs the action on the first call only, then lets go of it, so that a callback still held
+     * elsewhere neither repeats the navigation nor keeps the screen behind it in memory.
+     * Ad and dialog callbacks are expected on the main thread, so there is no locking.
+     */
+    private class SingleRun(private var action: (() -> Unit)?) : () -> Unit {
+        override fun invoke() {
+            val pending = action ?: return
+            // Cleared before the run, since the action itself may trigger the next callback.
+            action = null
+            pending()
+        }
+    }
+
 }
